bundleOf refuses some arrays whose contents a Bundle can hold. arrayOf<Any?>("a", "b") throws IllegalArgumentException because only the declared component class is considered, and a SparseArray of Parcelable values is refused outright. Code that builds arrays generically hits this easily.

Such arrays should be judged by their elements. Uniform Parcelable, String or CharSequence contents must be readable through the matching typed getter, and other serializable contents should be kept as they are, as should arrays with no non-null element. A SparseArray holding only Parcelable values or nulls should be accepted. Anything still unsupported must keep failing with today's messages.

For a reference array, bundleOf reads `value::class.java.componentType` and picks a put method from that class alone. When the class fits none of the tests, the else branch throws "Illegal value array type ..." without looking at a single element. The comment above `componentType` says so openly: arrayOf<Any?>("a") has component Object and ends in the throwing branch. That is the cause of the first half of the problem. Object and interfaces such as Comparable say almost nothing about what the array holds.

The second half is SparseArray. The platform class is neither Parcelable nor Serializable, and no branch names it, so it falls to the final else, whose message names the class and the key. Yet Bundle has putSparseParcelableArray for exactly this container. Its element type is erased at run time, so here too only the elements can tell whether the value fits.

I keep the declared component class as the first test and consult the elements only where the array branch gives up today. Judging every array by its elements would be more uniform, but it would change results that callers get now: an array declared as Serializable that happens to hold only strings would suddenly be stored as a string array. Putting the new logic in the else branch means that only arrays that fail today can behave differently. The SparseArray branch goes just before the final else for the same reason, so a value that matches any earlier type still goes where it goes now.

The order of the element tests is Parcelable, String, CharSequence, Serializable. String has to come before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArray. Serializable has to come last, because strings are serializable too. A small reified helper, `holdsOnly`, asks whether every element is null or of the wanted type. Nulls are allowed because a Java array of these types can hold them, and one null among strings should not make the array unacceptable.

A cast is not enough for the typed cases. An array created as Array<Any?> is an Object[] on the JVM, and casting it to Array<String?> fails because arrays carry their component class at run time. Storing the Object[] through putSerializable would avoid that failure, but getStringArray would then not return it, since that getter expects a String[]. So `copyAs` builds a new array with the right component class and the same elements in the same positions. The consequence is that later writes to the caller's array do not show up in the bundle in these cases, which I state in the KDoc. The serializable case needs no new component class, so that array is stored whole.

Take "names" to arrayOf<Any?>("a", "b"). Under the present lines, `componentType` is Object, the else branch runs, and the call throws "Illegal value array type java.lang.Object for key "names"". Under the new lines the Parcelable test fails on "a", the String test holds, and putStringArray receives a String[] with "a" and "b". With arrayOf<Any?>("a", 1), the Parcelable, String and CharSequence tests fail, but both elements are serializable, so the Object[] itself goes to putSerializable. Today that call throws as well.

An array that is empty or holds only nulls needs its own rule, since every `holdsOnly` test is true for it and the first one would turn it into a Parcelable array by accident. I test for this first and store the array as it is. Refusing it would make generic code work with two items and fail with none, which is a nasty way to find out. The price is that a typed getter does not return such an Object[], and that an empty array of an unsupported class such as Size is also accepted, although a filled one is not.

Values that still do not fit must fail as they do now. An array of Size objects passes none of the element tests, so `putArrayByElements` throws with the component class and the key in the same wording as before. A SparseArray holding strings is refused with the "Illegal value type" text that the final else uses. The element checks are shallow: a serializable collection inside the array may itself contain something that cannot be serialized. The declared-class test has the same limit for Serializable components, so I do not try to walk nested contents here.

Sparse arrays are simpler than reference arrays. SparseArray has no run-time element type, so once all its values are known to be Parcelable or null, the unchecked cast is safe and the same instance can be handed to putSparseParcelableArray. An empty one is accepted too, because nothing in it contradicts the element type.

Tests should pin down which getter returns each value: getStringArray for an Object array of strings, including one with a null in it, getCharSequenceArray for a String mixed with a SpannableString, getParcelableArray for nested bundles, and getSerializable for mixed and empty arrays. They should also check that changing the source array afterwards leaves a copied one alone, that a SparseArray of bundles comes back through getSparseParcelableArray, and that arrayOf(Size(1, 2)) and a SparseArray of strings still throw with the exact present messages.

@@ -1,7 +1,8 @@
 /*
  * Converts key/value pairs into a Bundle by testing each value against a fixed order of types and
  * calling the first matching put method. Arrays of references are sorted by their declared
- * component class.
+ * component class, then by their elements if no put method fits that class. Sparse arrays are
+ * sorted by their elements alone.
  */
 package app.bundle
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Builds a [Bundle] from the given key/value pairs, choosing the put method
  * from the runtime type of each value.
+ *
+ * An array with an unspecific component class, such as `Array<Any?>`, is judged by its elements.
+ * If they are all [Parcelable], [String] or [CharSequence], the bundle holds a typed copy of it.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are applied in order, so a repeated key keeps the value of its last pair;
@@ -49,9 +54,9 @@
             // Reference arrays
             is Array<*> -> {
                 // A value that passed the Array<*> test has an array class, so componentType
-                // cannot be null here. The test uses the declared component class, not the
-                // elements: arrayOf<Any?>("a") has component Object and reaches the throwing else
-                // branch.
+                // cannot be null here. The declared component class is tested first; an array whose
+                // class fits no put method, e.g. arrayOf<Any?>("a") with component Object, is
+                // sorted by its elements in the else branch.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -71,12 +76,7 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(key, value as Serializable)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\""
-                        )
-                    }
+                    else -> putArrayByElements(key, value)
                 }
             }
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
@@ -85,6 +85,8 @@
             is IBinder -> putBinder(this, key, value)
             is Size -> putSize(this, key, value)
             is SizeF -> putSizeF(this, key, value)
+            // The element type is erased, so the elements are checked before storing.
+            is SparseArray<*> -> putSparseArrayByElements(key, value)
             else -> {
                 // Reached for values of none of the types above; the message names both the class
                 // and the key.
@@ -94,3 +96,41 @@
         }
     }
 }
+
+/**
+ * Stores an array whose component class fits no put method, going by its elements. The typed
+ * getters of [Bundle] expect the exact array class, so typed arrays are stored as copies.
+ */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val items = value.asList()
+    when {
+        // No element to go by, so the array is stored as it is.
+        items.all { it == null } -> putSerializable(key, value as Serializable)
+        items.holdsOnly<Parcelable>() -> putParcelableArray(key, value.copyAs<Parcelable>())
+        // String is tested before CharSequence, as for the component class.
+        items.holdsOnly<String>() -> putStringArray(key, value.copyAs<String>())
+        items.holdsOnly<CharSequence>() -> putCharSequenceArray(key, value.copyAs<CharSequence>())
+        items.holdsOnly<Serializable>() -> putSerializable(key, value as Serializable)
+        else -> {
+            val valueType = value::class.java.componentType!!.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** Stores a sparse array if all its values are [Parcelable] or null, and refuses it otherwise. */
+private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>) {
+    val items = List(value.size()) { value.valueAt(it) }
+    if (!items.holdsOnly<Parcelable>()) {
+        val valueType = value::class.java.canonicalName
+        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by holdsOnly.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/** Whether every element is null or a [T]; true for an empty list. */
+private inline fun <reified T : Any> List<*>.holdsOnly(): Boolean = all { it is T? }
+
+/** Copies the elements into a new array with component class [T]. */
+private inline fun <reified T : Any> Array<*>.copyAs(): Array<T?> = Array(size) { get(it) as T? }
